Unchecking a district during registration does not reliably deselect it. The checkbox state is read with an equality lookup on the fragment's `data` list, but unchecking looks for the id with a reference comparison. It also removes only the first copy of an id, and checking never asks whether the id is already held. The selected ids and names can therefore keep a district the user has just cleared, and the row comes back checked. After unchecking, no copy of that district's id or name should remain, and each id should be held once. Every visible row should match the stored selection.

The adapter keeps no selection of its own. Each bind clears the checkbox listener and sets the box from `activity.data.contains(times.get(position).id)`. It then attaches a listener that appends the id and name to `activity.data` and `activity.districtsNames` on check. On uncheck, the listener scans `data` for the first index whose element is `==` to the row's id and removes that index from both lists. The two lists are parallel, so index i of `data` and index i of `districtsNames` describe the same district.

The first weakness is that the read and the write disagree on what counts as the same id. `contains` compares with `equals`, while the removal loop compares with `==`. Whether `==` is safe depends on the declared type of `City.id`, and I still have to check that. If it is a String, or a boxed Integer outside the small range the JVM caches, `==` compares object identity. Two equal values held in different objects then never match, the loop finds nothing, and the id and name stay in the lists. On the next bind `contains` still finds the id, so the row that was just unchecked shows as checked again. The registration also sends a district the user deselected. Comparing with `equals` makes removal agree with the lookup that drives the checkbox. If the id is a primitive int, `data.get(i).equals(id)` autoboxes the argument and behaves exactly like the old comparison, so nothing regresses.

The second weakness is duplicates. The check branch appends unconditionally, and the uncheck branch deliberately stops after one match, as the comment says. If the same id ever ends up in `data` twice, one uncheck leaves a copy behind. That can happen if the same district appears in two rows of `times`, or if the fragment prefills `data` from earlier input, which I suspect but have not confirmed. `contains` then keeps reporting the district as selected. For example, with `data` = [5, 5] and `districtsNames` = [A, A], unchecking the row for 5 today leaves [5] and [A], and the row rebinds as checked. I want a single uncheck to leave nothing of that district.

I could keep the one-copy removal and only guard the add with `contains`. That is not enough on its own, because duplicates that are already in the lists would still survive. I could instead drop the parallel lists for a set or a map in the fragment. That would change the fragment's fields, and other code probably reads `data` and `districtsNames` as lists, so that option is out. The smallest fix that keeps the lists' types and their shared indexing has three parts: append only when `data` does not already contain the id, remove every matching index rather than the first, and compare with `equals` throughout.

Removing several indices from two lists while scanning needs care. Walking forward and removing at i shifts the next element into i, and the loop would then skip it. Walking from the last index down to zero avoids that, because removing at i leaves every index below i unchanged. The same i is removed from both lists, so they stay aligned. `data.remove(i)` with an int argument keeps removing by position, as it does today.

Duplicate rows raise a second, visual problem. If two rows share an id and both are on screen, checking or unchecking one changes `data`, but the other row keeps its old checkbox state until it is scrolled away and rebound. Calling `notifyDataSetChanged` on the adapter after the lists change makes every visible row rebind from `data`. Each bind first sets the listener to null and only then calls `setChecked`, so the rebind cannot re-enter the listener or add anything. Inside the anonymous listener I will qualify the call with `Districtadapter.this` so it clearly targets the adapter.

The two failure cases then behave differently. With `data` = [5, 5] and `districtsNames` = [A, A], unchecking 5 leaves [] and [], and the row rebinds unchecked. Suppose instead the ids are objects and a district with id 200 is checked, so `data` holds one boxed 200 and the listener later compares it with a separately boxed 200. Today `==` fails and both lists keep the entry. With `equals` the entry is found and removed. Checking a district whose id is already held now leaves both lists untouched instead of growing them.

The existing test builds the adapter, binds row 0, then rebinds the same view for row 1 and expects it unchecked. That test never fires the listener, so it is unaffected. A new test should toggle a checkbox directly. Checking it twice, with an uncheck in between, should leave one entry at most. Seeding `data` and `districtsNames` with a duplicate pair and unchecking that row should empty both lists. Using an id whose boxed value is not cached should still be removed on uncheck. `data` and `districtsNames` should keep equal sizes throughout.

The listener's comments describe the old behaviour, including the remark that only one copy goes, so they have to be rewritten. The class header should also say that ids are matched by equality and held once. `getView`'s signature, the constructor and the fragment fields do not change, so callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists districts with checkboxes for multi-selection during registration. The choice is stored
  * directly in the fragment's data (ids) and districtsNames (names) lists rather than in the
  * adapter. Each bind sets the checkbox from whether data holds the row's id, then attaches a
- * listener that adds or removes the id and name together.
+ * listener that adds or removes the id and name together. Ids are matched by equality, the same
+ * way the checkbox state is read, and each id is held at most once.
  */
 package oblelia.provider.prod.Adapter;
 
@@ -62,21 +63,25 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Both lists grow at the end together, so a district's id and name share the
-                    // same index.
-                    activity.data.add(times.get(position).id);
-                    activity.districtsNames.add(times.get(position).name);
+                    // same index. An id already held is not added again, so the lists never carry
+                    // a copy that a later uncheck would leave behind.
+                    if (!activity.data.contains(times.get(position).id)) {
+                        activity.data.add(times.get(position).id);
+                        activity.districtsNames.add(times.get(position).name);
+                    }
                 } else {
-                    // Finds the first index holding this id and removes that index from both
-                    // lists. The break stops after one match, so only one copy goes if the id was
-                    // added twice.
-                    for (int i = 0; i < activity.data.size(); i++) {
-                        if (activity.data.get(i) == times.get(position).id) {
+                    // Removes every index holding this id from both lists, comparing by equality
+                    // as contains does when the checkbox is bound. Walking from the end keeps the
+                    // indices still to be visited valid while removing.
+                    for (int i = activity.data.size() - 1; i >= 0; i--) {
+                        if (activity.data.get(i).equals(times.get(position).id)) {
                             activity.data.remove(i);
                             activity.districtsNames.remove(i);
-                            break;
                         }
                     }
                 }
+                // Rows sharing this id are rebound, so every visible checkbox matches data.
+                Districtadapter.this.notifyDataSetChanged();
             }
         });
 
